With hasBigElement set, the layout often returns tiles much smaller than the area allows. The search stops at the first row count that does not help, so in a tall, narrow area it can settle on two columns when a single column fits with far larger tiles. It also rejects a grid that is too tall at full width, even if slightly smaller tiles would still beat the current ones. In this mode, return the widest tiles the area can hold for the given count, ratio and padding. Layouts without the flag must stay the same.

The hasBigElement branch starts at one row and moves on only when the next row count lowers the column count and its full-width grid fits the height. Its comment says this keeps tiles as large as possible, but the loop is greedy. It looks one step ahead and places the elements as soon as that step brings no gain. Two separate situations end the walk too early, and both cost tile size.

The first is a plateau in the column count. Columns come from rounding createCount / rowCount up, so neighbouring row counts can give the same number. For five elements, one to five rows give 5, 3, 2, 2 and 1 columns. At three rows the next step still gives 2 columns, so nextColumCount < columCount is false and the loop stops. The single-column grid is never examined, however tall the area is.

A concrete case is five elements in a 320x1000 area with ratio 2.0 and padding 10. The present lines go from 56 wide at five columns to 100 at three, then 155 at two, and stop there with 155x77 tiles that use 251 of the 1000 units of height. One column would give 320x160 tiles, and five of those with four gaps take 840, which fits. With every row count compared, the fifth pass finds that grid and the elements land at x 0 and y 0, 170, 340, 510 and 680.

The second situation is that the lookahead only considers tiles as wide as the columns permit. If that grid is too tall, it is rejected outright, although the same grid with slightly shorter tiles may still win. Take two elements in a 600x1000 area with ratio 1.0 and padding 10. Two columns give 295x295. One column at full width needs 1210, so the present code stays at 295. Sharing the height instead gives (1000 - 10) / 2 = 495, so the new search returns two 495x495 tiles at y 0 and 505, ending exactly at 1000.

The present code already has the right idea for one case: when a tile is taller than the area, it sets the height to areaHeight and derives the width from the ratio. I generalise that to any number of rows. The test becomes the full stacked height including padding, and the clamped height is what remains after the gaps, divided by the rows. With one row both expressions reduce to the current ones, so a single element in 1000x200 with ratio 2.0 still gets 400x200. Truncation happens downwards on both axes, so the rows cannot exceed the height, and a width derived from a reduced height cannot exceed the column width it replaces.

I considered relaxing the lookahead to skip over plateaus, but that only cures the first problem, and a greedy rule with a height-bound size is hard to argue about. Visiting each row count from one to createCount and remembering the best is simpler to reason about, and each pass is a handful of arithmetic operations. I keep iterating over rows and deriving the columns, because going through raw column counts would also offer uneven grids such as four plus one for five elements, and those could win a tie against three plus two when height is the limit.

Ties matter for keeping results steady. Only a strictly wider tile replaces the remembered one, so at equal width the grid with fewer rows stays, as it would today. Two square tiles in 200x200 without padding are 100 wide side by side or stacked, and they stay side by side. Every full-width grid the present walk can choose is also a candidate in the new one, so the chosen width never falls below today's for this mode. The first pass is always accepted, so there is a defined choice even when padding eats the whole width; an area where no row count leaves room for tiles still has no usable tile, and I do not try to invent one.

Once the search remembers a winner, placement has to happen after the loop rather than inside it. Both modes position elements with the same row-major arithmetic, so I move that into one private method and call it from each branch. The default mode keeps its own rule: it adds columns until height <= areaHeight and then places with the same values as before, so its rectangles do not change. I deliberately do not give it the height-bound sizing, because that would alter layouts nobody asks to change.

Callers that pass true will notice more than size: the number of columns and rows can differ from today, so the positions move as well. Order is still row-major from the top-left corner, and any spare space stays on the right or at the bottom. Code that assumes a certain column count for this mode would probably need checking. The header comment says each strategy grows a dimension step by step, which no longer describes the second one, so it needs new wording.

Tests should pin the 320x1000 and 600x1000 cases with exact rectangles, since each covers one of the two early stops. I would add the one-element clamp and the 200x200 tie to hold the unchanged results, and the 600x1000 input without the flag, which must still give 295x295. A sweep over small counts and areas can then assert that no rectangle ends beyond the right or bottom edge whenever the area has room for tiles.

@@ -1,9 +1,10 @@
 /*
  * Sizes and positions a grid of equal tiles of one aspect ratio inside an area, for createCount
  * elements. The hasBigElement flag chooses between two search strategies, and the shorter overload
- * passes false. Each strategy grows one grid dimension step by step. It then emits ElementBean
- * rectangles in row-major order, with cellPadding between neighbours, measured from the area's
- * top-left corner.
+ * passes false. The default strategy adds columns until the stacked rows fit the height. The other
+ * one compares every row count and keeps the widest tile that fits the area both ways. Both emit
+ * ElementBean rectangles in row-major order, with cellPadding between neighbours, measured from
+ * the area's top-left corner.
  */
 package com.quarero.layout;
 
@@ -37,55 +38,39 @@
                 //列内间距 = (rows-1) * cellPadding
                 double height = rows * elementHeight + (rows - 1) * cellPadding;
                 if (height <= areaHeight) {
-                    for (int i = 0; i < createCount; i++) {
-                        int parent_row = i / columCount;
-                        int parent_colum = i % columCount;
-                        // Element i lands at row i/columCount and column i%columCount, and each
-                        // step advances by the tile size plus one padding.
-                        int x = parent_colum * elementWidth + parent_colum * cellPadding;
-                        int y = parent_row * elementHeight + parent_row * cellPadding;
-                        elements.add(new ElementBean(x, y, elementWidth, elementHeight));
-                    }
+                    addElements(elements, createCount, columCount, elementWidth, elementHeight, cellPadding);
                     break;
                 } else {
                     columCount++;
                 }
             }
         } else {
-            int rowCount = 1;
-            // Starts from one row and adds rows only while the extra row lowers the column count
-            // and the resulting grid still fits the height, so tiles stay as large as possible.
-            while (true) {
+            int bestColumCount = createCount;
+            int bestWidth = 0;
+            int bestHeight = 0;
+            // Tries every row count, because neighbouring row counts can share a column count and
+            // a wider tile may only turn up after such a plateau.
+            for (int rowCount = 1; rowCount <= createCount; rowCount++) {
                 //列
                 int columCount = (int) Math.ceil(createCount / (double) rowCount);
+                int rows = (int) Math.ceil(createCount / (double) columCount);
                 //最终视频宽高
                 int elementWidth = (areaWidth - (columCount - 1) * cellPadding) / columCount;
                 int elementHeight = (int) (elementWidth / aspectRatio);
-                // When even this tile is too tall, height is clamped to the area and width follows
-                // from the ratio; no further rows are tried.
-                if (elementHeight > areaHeight) {
-                    elementHeight = areaHeight;
+                // Rows that are too tall at full width share the height left after the padding,
+                // and width follows from the ratio.
+                if (rows * elementHeight + (rows - 1) * cellPadding > areaHeight) {
+                    elementHeight = (areaHeight - (rows - 1) * cellPadding) / rows;
                     elementWidth = (int) (elementHeight * aspectRatio);
-                } else {
-                    int nextColumCount = (int) Math.ceil(createCount / (double) (rowCount + 1));
-                    int nextWidth = (areaWidth - (nextColumCount - 1) * cellPadding) / nextColumCount;
-                    int nextHeight = (int) (nextWidth / aspectRatio);
-                    int nextRows = (int) Math.ceil(createCount / (double) nextColumCount);
-                    //多一行仍放得下时继续增加行数
-                    if (nextColumCount < columCount && nextRows * nextHeight + (nextRows - 1) * cellPadding <= areaHeight) {
-                        rowCount++;
-                        continue;
-                    }
                 }
-                for (int i = 0; i < createCount; i++) {
-                    int parent_row = i / columCount;
-                    int parent_colum = i % columCount;
-                    int x = parent_colum * elementWidth + parent_colum * cellPadding + 0;
-                    int y = parent_row * elementHeight + parent_row * cellPadding + 0;
-                    elements.add(new ElementBean(x, y, elementWidth, elementHeight));
+                // Equal widths keep the earlier grid, which has fewer rows.
+                if (rowCount == 1 || elementWidth > bestWidth) {
+                    bestColumCount = columCount;
+                    bestWidth = elementWidth;
+                    bestHeight = elementHeight;
                 }
-                break;
             }
+            addElements(elements, createCount, bestColumCount, bestWidth, bestHeight, cellPadding);
         }
         return elements;
     }
@@ -93,4 +78,15 @@
     public static List<ElementBean> layoutElements(int areaWidth, int areaHeight, int createCount, double aspectRatio, int cellPadding) {
         return layoutElements(areaWidth, areaHeight, createCount, aspectRatio, cellPadding, false);
     }
+
+    // Element i lands at row i/columCount and column i%columCount, and each step advances by the
+    // tile size plus one padding.
+    private static void addElements(List<ElementBean> elements, int createCount, int columCount,
+                                    int elementWidth, int elementHeight, int cellPadding) {
+        for (int i = 0; i < createCount; i++) {
+            int x = (i % columCount) * (elementWidth + cellPadding);
+            int y = (i / columCount) * (elementHeight + cellPadding);
+            elements.add(new ElementBean(x, y, elementWidth, elementHeight));
+        }
+    }
 }
